While a KHQR payment is being committed, the screen cannot tell what it is waiting for. With a Bakong wallet source, the wait may be a sign-in refresh, when no payment has been sent yet, or the payment itself. The PIN screen should be able to observe which of these steps is running, and also when nothing is running, whether the payment succeeds, fails or never starts because the refresh failed. This lets it show the user an accurate message. Existing calls to commit, and the results and error messages they receive, must stay the same.

For a Bakong wallet source, commit does two pieces of remote work in sequence. checkReLogin may first call BakongRepo.rxRefreshBakongToken, and only its success callback fills params.bakong and calls qrRepo.commit. For other sources the repository call happens directly. In both branches the only things posted to resultLiveData at the end are the repository result or a TaskResult.Error, so nothing says which step is in progress. That matters for a payment: during the refresh nothing has been sent, while during the repository call the money may already be moving.

The information already exists in this class, because checkReLogin knows when it starts a refresh and the success callback knows when the refresh is over. It only has to be published. I add a CommitStage enum with IDLE, REFRESHING_SIGN_IN and SENDING_PAYMENT, and a read-only commitStage LiveData that starts at IDLE. The writable commitStageData stays private, so a screen can observe the stage but cannot set it.

The other obvious route is a new kind of TaskResult for the refresh step. I reject it because TaskResult is shared by other calls, the top-up commit among them, and any exhaustive when over it would probably have to handle a state that only a Bakong payment has. An additional LiveData leaves the type returned by commit alone. KHQRPinAuthorizeFragment calls pinAuthorizeViewModel.commit(khqrRequestDto, account), and that call still compiles and receives the same results; a screen that ignores commitStage notices nothing.

The two branches hold the same flow, catch and collect code around qrRepo.commit. If I posted stages in both, each would need one post before the call and one in each ending, and forgetting one would leave a screen stuck on the sending message. I therefore move that code into a private sendCommit, which posts SENDING_PAYMENT, launches the call, and posts IDLE on both the error and the result path. The error text is still ex.message or an empty string. The failed-refresh callback never reaches sendCommit, so it has to post IDLE itself before its TaskResult.Error.

Take a Bakong account for which BakongUser.requiresReLogin is true, with a refresh that succeeds. Today the observer of the result learns nothing between the start of the refresh and the final result. With the new code commitStage goes from IDLE to REFRESHING_SIGN_IN, then SENDING_PAYMENT, then IDLE, and the result LiveData gets the same value as before. If the refresh instead fails with the message "expired", the result is TaskResult.Error("expired") both before and after, while the stage goes from REFRESHING_SIGN_IN to IDLE without ever being SENDING_PAYMENT. A non-Bakong account only passes through SENDING_PAYMENT.

Order and threads need some care. REFRESHING_SIGN_IN has to be posted before the subscription is made, because a refresh that completes immediately would otherwise have its SENDING_PAYMENT overwritten by the older stage. The Rx callbacks may run on a background thread, so I use postValue everywhere, as the surrounding code does. The cost is that postValue keeps only the latest pending value, so a very short stage can be skipped by observers. That is acceptable for a progress message, since the last stage posted always arrives.

commitStage belongs to the view model rather than to a single commit call. If two commits overlapped, the first to finish would post IDLE while the second was still running. A PIN dialog probably submits one payment at a time, so I accept this and say in the KDoc that the stage follows the latest change made by commit. launchCommitCoroutineWithoutAuthorization does not touch the stage, and the KDoc limits the promise to commit for that reason.

A test should run LiveData synchronously, record the values of commitStage and compare the whole sequence for four cases: a refresh that succeeds, a refresh that fails, a source that needs no refresh, and a qrRepo.commit that throws. Each sequence must end in IDLE. The throwing case should also check that the exception message still reaches the result LiveData, and the failed refresh should check that qrRepo.commit is never called.

@@ -105,6 +105,17 @@
      */
     private val topUpRepository:TopUpRepository  = KoinJavaComponent.get(TopUpRepository::class.java)
 
+    /** The step that commit is waiting for. */
+    enum class CommitStage { IDLE, REFRESHING_SIGN_IN, SENDING_PAYMENT }
+
+    private val commitStageData = MutableLiveData(CommitStage.IDLE)
+
+    /**
+     * Latest stage reported by commit, and by no other call. It is shared by all commits of this
+     * view model, and a very short stage may be skipped.
+     */
+    val commitStage: LiveData<CommitStage> = commitStageData
+
     // Commits the KHQR payment as it is, without refreshing a Bakong sign-in first.
     internal suspend fun launchCommitCoroutineWithoutAuthorization(
         dto: KHQRRequestDto,
@@ -125,34 +136,17 @@
                 // refresh has finished. A missing token or currency becomes an empty string, and
                 // params is changed in place.
                 params.bakong = KHQRBakongRequestDto(SharedPrefManager.bkToken?:"", account?.currency?:"")
-                viewModelScope.launch {
-                    // Wrapping the single call in a flow lets catch turn its exception into an
-                    // Error result instead of crashing the coroutine.
-                    flow { emit(qrRepo.commit(params)) }
-                        .catch { ex ->
-                            resultLiveData.postValue(TaskResult.Error(ex.message ?: ""))
-                        }
-                        .collect {
-                            resultLiveData.postValue(it)
-                        }
-                }
+                sendCommit(params, resultLiveData)
             },{
                 // A failed refresh reports its message and no commit is sent.
+                commitStageData.postValue(CommitStage.IDLE)
                 resultLiveData.postValue(TaskResult.Error(it))
             }, account)
 
 
         } else {
             //Do commit
-            viewModelScope.launch {
-                flow { emit(qrRepo.commit(params)) }
-                    .catch { ex ->
-                        resultLiveData.postValue(TaskResult.Error(ex.message ?: ""))
-                    }
-                    .collect {
-                        resultLiveData.postValue(it)
-                    }
-            }
+            sendCommit(params, resultLiveData)
         }
 
 
@@ -170,6 +164,8 @@
     ) {
         //Refresh token if out of date
         if (selectedAccount?.accountType == SourceAccountType.BAKONG_WALLET && BakongUser.requiresReLogin) {
+            // Posted before subscribing, so it cannot overwrite the stage set by success or error.
+            commitStageData.postValue(CommitStage.REFRESHING_SIGN_IN)
             // The subscription is handed to unsubscribeOnDestroy, so its lifetime follows this
             // view model's cleanup.
             val disposable =BakongRepo.rxRefreshBakongToken()
@@ -179,6 +175,26 @@
         } else {
             // When no refresh is needed, success runs synchronously before commit returns.
             success()
+        }
+    }
+
+    private fun sendCommit(
+        params: KHQRRequestDto,
+        resultLiveData: MutableLiveData<TaskResult<ResponseWrapper<QRResponseDto>>>
+    ) {
+        commitStageData.postValue(CommitStage.SENDING_PAYMENT)
+        viewModelScope.launch {
+            // Wrapping the single call in a flow lets catch turn its exception into an
+            // Error result instead of crashing the coroutine.
+            flow { emit(qrRepo.commit(params)) }
+                .catch { ex ->
+                    commitStageData.postValue(CommitStage.IDLE)
+                    resultLiveData.postValue(TaskResult.Error(ex.message ?: ""))
+                }
+                .collect {
+                    commitStageData.postValue(CommitStage.IDLE)
+                    resultLiveData.postValue(it)
+                }
         }
     }
 
